In the collection selection list, tapping a row's check box flips the box on screen at once, whether or not the click handler changes the saved item. If the handler ignores the tap or refuses it, the box shows a selection the data does not hold, and the row corrects itself only after scrolling. The box should show only what the item says.

The adapter binds each row by copying the texts and then calling setChecked with item.isCheck(). It also registers the box with addOnClickListener so that taps reach the item child click listener. The idea, stated at the top of the class, is that the shown state comes from the TranslateData beans, and a row changes only once the handler updates the bean and the row is bound again. A CheckBox does not behave like that on its own. On a tap it toggles itself first and only then runs its click listener. So the box flips on screen even if no child click listener is set, or if the handler rejects the tap or never calls notifyItemChanged. The bean and the screen then disagree until the row is recycled and convert runs again.

Take an item with isCheck() false. Today a tap leaves the box showing checked. If the handler does nothing, the bean stays false, and scrolling the row away and back shows it unchecked again. With the new lines, the toggle fires onCheckedChanged with true. That differs from false, so the box is set back to false straight away and stays unchecked. If the handler then sets the bean to true and rebinds the row, convert shows it checked. For an item that is already checked, a tap is reverted to checked in the same way until the bean changes.

I looked at making the box non-clickable, but addOnClickListener installs a click listener, and that makes the view clickable again. Intercepting the click itself would mean reaching into BaseQuickAdapter's listener plumbing. An OnCheckedChangeListener that restores item.isCheck() stays inside this class. CompoundButton already guards against recursion: a setChecked call made from inside the listener updates the state and does not broadcast again. The listener compares with the bean and does nothing when they match, so there is no loop.

The catch is recycling. Convert calls setChecked on a box that may still hold the listener of the item the row showed before. That listener would then force the old item's state onto the new row. So the listener has to be cleared before the setChecked branches, and the new one, bound to this item, installed after them. I need a new import for CompoundButton. One point still has to be checked: a handler that reads the box's isChecked() to decide the new value would now read the old value. A handler that flips the bean itself, as the class comment expects, keeps working.

A test should cover three cases. Tapping a row with no child click listener leaves the box matching the bean. A handler that flips the bean and calls notifyItemChanged shows the new state. A recycled row that showed a checked item and is bound to an unchecked one comes up unchecked. That last case shows the old listener cannot bounce the box back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,9 @@
         // Registered on every bind; a click reports this row's position to the item child click
         // listener.
         viewHoloder.addOnClickListener(R.id.selectButton);
+        // Drop the listener of the item this row showed before, so setting the box below is not
+        // turned back to that item's state.
+        viewHoloder.selectButton.setOnCheckedChangeListener(null);
         // Both branches set the box explicitly, so a recycled row never keeps the checked state of
         // the item it showed before.
         if (item.isCheck()) {
@@ -70,6 +74,18 @@
         } else {
             viewHoloder.selectButton.setChecked(false);
         }
+        // A CheckBox flips itself when tapped, before the item child click listener runs. Put it
+        // back to item.isCheck() at once, so the box never shows a state the bean does not hold;
+        // it changes only when the handler updates the bean and the row is bound again.
+        final TranslateData boundItem = item;
+        viewHoloder.selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != boundItem.isCheck()) {
+                    buttonView.setChecked(boundItem.isCheck());
+                }
+            }
+        });
     }
 
 }
